Submitting the express form in add mode parses the same tracking text again for every question asked about it: whether it holds anything, whether it holds exactly one number, and which numbers to send. Filling in the request sits in the middle of the submit method, and the choice between add-mode and edit-mode wording is written out separately for the loading and success messages. Please tidy this so that each submission parses the text once and each decision lives in one place. Requests, messages and their timing must stay exactly as they are.

In add mode, `submitExpressInfo` never keeps the result of `extractNumbers(expressNo)`. It calls the method once to reject text with no token, again to see whether there is exactly one token, and a third time to fetch the value or values for the bean. The input is the same string each time, so the results always agree, but a reader has to confirm that, and anyone changing how the text is split has to think about four call sites instead of one.

The second awkward point is that the same branch does several jobs in a row: it validates, gathers order ids, sets the company, chooses between `setNumber` and `setNumbers`, and then looks at `isBuyyerRefund()` to decide what comes next. Filling the bean is self-contained and needs only the company id, the tokens and the view's orders. I want it in a private method, so that the submit method reads as check, build, route.

I pass the parsed array into that method rather than the raw text. Handing over `expressNo` would force the builder to parse it again, or to own the error snack and the early return, which belong with the submit flow. The refund decision stays where it is, because it picks the request as well as setting a field, and pulling it into the builder would split one decision across two methods. The builder therefore does only what add mode always needs.

Take "SF123" as input. Today the first call gives one token, so the check passes; the second call finds a length of 1; the third supplies element 0, and `setNumber` receives "SF123". With a single local array the same three questions are answered from one parse, and `setNumber` still receives "SF123". For "A1 B2" the array is ["A1", "B2"], the length is not 1, and `setNumbers` receives both, as now. For "--" the array is empty, the `express_nun_error` text is shown and the method returns before any bean exists, also as now. Writing the check as `== 0` instead of `<= 0` changes nothing, since an array length cannot be negative.

Inside the matching loop there is also a test that `matcher.group()` is not empty. The pattern is `[A-Za-z0-9]+`, and the plus demands at least one character, so every successful `find()` yields a non-empty group. The condition is always true and only suggests a case that cannot arise. I drop it and add each match directly.

The two snack messages repeat one shape: ask `isAddNewLogistics()`, then call `mContext.getString` on one of two ids. A small private method taking the add id and the edit id covers both. It would be tempting to read the mode once at the top of the submit method and reuse it, but the success handler currently asks the view when the response arrives, and the loading message asks when it is shown. Freezing the value earlier could alter the wording if the view's mode changed in between, so the shared method asks the view on every call. The separate check that guards the event post in the success handler is not a choice of text, so I leave it alone.

Nothing outside needs to follow. The generated factory still constructs the presenter from `rootView`, the injector still assigns `mShopRepository`, and `submitExpressInfo` keeps its signature. The new methods are private. The order of calls on the bean stays the same too: orders, then company id, then number or numbers.

A test with a mocked view and repository should pin the bean for one token and for two, checking that only the matching number field is set and that order ids keep the list's order. It should also check that text without any token shows the error and sends nothing. For the messages, it is worth covering both modes for the loading and success snacks, including a view whose mode changes before the response, since that is the behaviour a careless tidy-up would lose.

@@ -53,9 +53,7 @@
 
         // 遍历所有匹配项并将其添加到列表中
         while (matcher.find()) {
-            if (!matcher.group().isEmpty()) {
-                allNumbers.add(matcher.group());
-            }
+            allNumbers.add(matcher.group());
         }
 
         // 将列表转换为数组并返回
@@ -67,26 +65,14 @@
     public void submitExpressInfo(Long companyId, String expressNo) {
         Observable<ExpressInfoBean> observable;
         if (mRootView.isAddNewLogistics()) {
+            String[] numbers = extractNumbers(expressNo);
             // Add mode rejects text with no token before any request is built; the edit branch
             // sends expressNo without this check.
-            if(extractNumbers(expressNo).length <= 0){
+            if(numbers.length == 0){
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.express_nun_error));
                 return;
             }
-            SendExpressBean sendExpressBean = new SendExpressBean();
-            List<Long> longs = new ArrayList<>();
-            for (GoodsOrderBean goodsOrderBean : mRootView.getGoodsOrder()) {
-                longs.add(goodsOrderBean.getId());
-            }
-            sendExpressBean.setOrders(longs);
-            sendExpressBean.setCompany_id(companyId);
-            // One token goes in the single number field and two or more go in the numbers array,
-            // so "A1 B2" sets numbers to ["A1", "B2"].
-            if(extractNumbers(expressNo).length == 1){
-                sendExpressBean.setNumber(extractNumbers(expressNo)[0]);
-            }else{
-                sendExpressBean.setNumbers(extractNumbers(expressNo));
-            }
+            SendExpressBean sendExpressBean = createSendExpressBean(companyId, numbers);
 
             if(mRootView.isBuyyerRefund()){
                 // The refund id is read from the first order in the view's list only.
@@ -103,8 +89,7 @@
                 .subscribe(new BaseSubscribeForV2<ExpressInfoBean>() {
                     @Override
                     public void onSuccess(ExpressInfoBean data) {
-                        mRootView.showSnackSuccessMessage(mRootView.isAddNewLogistics() ?
-                                mContext.getString(R.string.upload_success) : mContext.getString(R.string.edit_success));
+                        mRootView.showSnackSuccessMessage(getModeText(R.string.upload_success, R.string.edit_success));
                         // Only edits post the returned data under this tag, so subscribers to it
                         // can refresh the order's express info; uploads post nothing.
                         if (!mRootView.isAddNewLogistics()) {
@@ -129,6 +114,33 @@
     }
 
     private void showLoadingMessage() {
-        mRootView.showSnackLoadingMessage(mRootView.isAddNewLogistics() ? mContext.getString(R.string.uploading) : mContext.getString(R.string.editing));
+        mRootView.showSnackLoadingMessage(getModeText(R.string.uploading, R.string.editing));
+    }
+
+    /**
+     * Fills the add-mode request with every goods order id, the company and the parsed numbers.
+     */
+    private SendExpressBean createSendExpressBean(Long companyId, String[] numbers) {
+        SendExpressBean sendExpressBean = new SendExpressBean();
+        List<Long> longs = new ArrayList<>();
+        for (GoodsOrderBean goodsOrderBean : mRootView.getGoodsOrder()) {
+            longs.add(goodsOrderBean.getId());
+        }
+        sendExpressBean.setOrders(longs);
+        sendExpressBean.setCompany_id(companyId);
+        // One token goes in the single number field and two or more go in the numbers array.
+        if(numbers.length == 1){
+            sendExpressBean.setNumber(numbers[0]);
+        }else{
+            sendExpressBean.setNumbers(numbers);
+        }
+        return sendExpressBean;
+    }
+
+    /**
+     * Picks the add or edit text by the mode the view reports at the moment of the call.
+     */
+    private String getModeText(int addTextId, int editTextId) {
+        return mContext.getString(mRootView.isAddNewLogistics() ? addTextId : editTextId);
     }
 }
